A page's params can be filled through chainable calls that keep the first value for a key or deliberately overwrite it. The extras bag, which the next page reports together with from_page, has nothing comparable. Callers must fetch the bag and put into it directly, which breaks the chain and leaves each of them to handle existing keys and empty values alone. Please give extras the same chainable adders as params, with matching rules, for numbers, booleans, strings, serializable values and whole bags. The unchecked and JSON variants are not needed. Existing calls must behave as before.

PageInfo holds two bags with different destinations. The header comment says that Event.addPageInfo copies params along with the page name, while Event.addFromPageInfo copies extras along with the name as from_page. So extras is what a page hands on to the events of the page opened from it. Both bags matter equally to the tracking data, yet only params has adders on this class.

The rules for params are spelled out where the values go in. The boolean and string forms of addParams check has first, so the first value stays. The string form also skips null and empty values. The serializable form of addOrReplaceParams overwrites but ignores null. For extras there is only getExtras, which creates the bag if it is null and returns it. Everything after that is the caller's affair.

Callers do work that way now: one puts "num" with 0 straight into getExtras(), and another puts "source" through the extras property. Neither call can continue a chain on the PageInfo, since what comes back is not the page. Neither states whether an existing value should survive, so that choice is hidden in a bare put.

I want extras to offer the same two verbs that params has, so that someone who knows one set knows the other. That means addExtras for the keep-first rule and addOrReplaceExtras for the overwriting rule, each returning this. The names follow the bag's own accessor, and the value types follow the existing methods: int, long, double, boolean, String, Serializable and a whole LogParams.

Another route would be a single method taking a flag that says which bag to write to. It would save some lines, but every call would then carry an argument that is easy to get wrong, and a value in the wrong bag is a silent tracking mistake. Changing LogParams itself so that its put keeps the first value is worse, because code that relies on put overwriting would probably change its results. Separate methods leave every present call alone.

Creation on first use has to survive. The new methods therefore never touch the extras field directly; they go through getExtras, which makes the bag when it is missing. For strings and serializable values I test the value before asking for the bag, so an ignored value does not create an empty one. The LogParams form does ask for the bag even when its argument is null, which leaves an empty bag behind and adds no keys.

Take a page whose extras already hold "source" with the value "home". Today a caller who wants to keep that value has to call getExtras().has("source") before putting anything. With the new methods, addExtras("source", "list") leaves "home" in place, addOrReplaceExtras("source", "list") turns it into "list", and a following addOrReplaceExtras("source", "") still leaves "list". On a page with no extras, addExtras("num", 0) creates the bag and stores 0, because zero is a real value and only strings have an emptiness rule.

The bag form is useful beyond symmetry. A page that wants its own parameters to travel to the next page can call addExtras(page.getParams()), and keys already set in extras win. It relies on putAllIfNotExit, the same call the params version makes, whose comment says that existing keys win and a null bag is ignored. The values are probably shared between the two bags afterwards rather than copied deeply, which is fine for the simple values tracking uses.

Overload choice deserves a moment. A Java call to addOrReplaceExtras with a String picks the String form, so empty text is ignored; a string held in a variable typed Serializable goes to the other form and only null is ignored. The params pair splits on the same types, so I keep it that way instead of inventing a stricter rule for one bag. I leave out an unchecked variant and a JSON variant, since getExtras().put remains for anyone who needs to store a value as it is.

The params methods probably all open with a hotfix proxy check that carries a number of its own. Those numbers look assigned per method, and I have no sound basis for choosing new ones; reusing an existing one could route a call to the wrong replacement. The new methods therefore go without the check. They still reach the bag through getExtras, so whatever that method does continues to apply to them.

The header comment needs to follow, because it names only the addParams methods as keeping the first value. It should name both families and make clear that each looks only at its own bag: a key in params does not block the same key in extras. The sentence about the addOrReplace methods covers the new pair as it stands, since one ignores empty text and the other ignores null. One thing still has to be checked: whether any PageInfo is serialized and kept across an app update, because new public methods alter the default serial version of a class that declares none.

Tests should pin down the rules per bag. A second addExtras with the same key keeps the first value for each value type, and null or empty strings add no key. addOrReplaceExtras overwrites, except for empty text in the String form and null in the Serializable form. A key present in params must not stop addExtras from storing it, and addExtras must not alter params. Merging a bag should fill only missing keys, merging null should add none, and each method should return the same PageInfo so that chains work.

@@ -1,9 +1,9 @@
 /*
  * Describes a screen for tracking. It holds a name, a params bag created eagerly and an extras bag
  * created on first use. Event.addPageInfo copies the name as page along with params, while
- * Event.addFromPageInfo copies the name as from_page along with extras. addParams methods keep the
- * first value for a key. The addOrReplace methods overwrite, each with its own rule for empty or
- * null input.
+ * Event.addFromPageInfo copies the name as from_page along with extras. The addParams and addExtras
+ * methods keep the first value for a key in their own bag. The addOrReplace methods overwrite, each
+ * with its own rule for empty or null input.
  */
 package com.welsato.common.track;
 
@@ -72,6 +72,31 @@
         return this.extras;
     }
 
+    /**
+     * Adds a value that the next page reports along with from_page. First write wins, as in
+     * addParams, but only keys already in extras count; params is not consulted.
+     */
+    public PageInfo addExtras(String str, int value) {
+        if (!getExtras().has(str)) {
+            getExtras().put(str, value);
+        }
+        return this;
+    }
+
+    public PageInfo addExtras(String str, long value) {
+        if (!getExtras().has(str)) {
+            getExtras().put(str, value);
+        }
+        return this;
+    }
+
+    public PageInfo addExtras(String str, double value) {
+        if (!getExtras().has(str)) {
+            getExtras().put(str, value);
+        }
+        return this;
+    }
+
     public PageInfo addParams(String str, int value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(value)}, this, changeQuickRedirect, false, 2686);
         if (proxy.isSupported) {
@@ -117,6 +142,13 @@
         return this;
     }
 
+    public PageInfo addExtras(String str, boolean z) {
+        if (!getExtras().has(str)) {
+            getExtras().put(str, z);
+        }
+        return this;
+    }
+
     public PageInfo addParams(String str, String value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, value}, this, changeQuickRedirect, false, 2692);
         if (proxy.isSupported) {
@@ -125,6 +157,15 @@
         // Skips both existing keys and null or empty values.
         if (!this.params.has(str) && !TextUtils.isEmpty(value)) {
             this.params.put(str, value);
+        }
+        return this;
+    }
+
+    public PageInfo addExtras(String str, String value) {
+        // Skips both existing keys and null or empty values. The value is tested first, so an
+        // ignored one does not create the bag.
+        if (!TextUtils.isEmpty(value) && !getExtras().has(str)) {
+            getExtras().put(str, value);
         }
         return this;
     }
@@ -165,6 +206,22 @@
         return this;
     }
 
+    public PageInfo addOrReplaceExtras(String str, String value) {
+        // Overwrites, but null or empty input keeps the old value, as in addOrReplaceParams.
+        if (!TextUtils.isEmpty(value)) {
+            getExtras().put(str, value);
+        }
+        return this;
+    }
+
+    public PageInfo addOrReplaceExtras(String str, Serializable serializable) {
+        // A null argument keeps any old value; anything else overwrites.
+        if (serializable != null) {
+            getExtras().put(str, serializable);
+        }
+        return this;
+    }
+
     public PageInfo addParams(LogParams logParams) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{logParams}, this, changeQuickRedirect, false, 2697);
         if (proxy.isSupported) {
@@ -172,6 +229,16 @@
         }
         // Existing keys win; a null bag is ignored.
         this.params.putAllIfNotExit(logParams);
+        return this;
+    }
+
+    /**
+     * Merges a whole bag into extras. Passing getParams() hands this page's own params on to the
+     * next page.
+     */
+    public PageInfo addExtras(LogParams logParams) {
+        // Existing keys win; a null bag adds nothing.
+        getExtras().putAllIfNotExit(logParams);
         return this;
     }
 
